Refreshing the category list, or pressing retry after a failure, throws away the user's search. The text the user typed is ignored and the full, unfiltered list is requested. The same happens when the screen is built again and no items are held: it always asks for everything.

Refresh, retry and re-creation of the screen should all stay with the search in effect. That includes text typed just before the refresh, which should be requested once and not followed by a second request. Clearing the search must still bring back the full list, and single-character input must still send nothing.

Both `onRefresh` and `onRetryClicked` do the same two things today: they clear the adapter and then call `callGetSazmanhaCategoryList("")`. The empty string is the filter for the full list, so any search the user has made is dropped at that point. Neither method has a way to do better, because the fragment keeps no record of the filter it last requested. The only search state it holds is `sazmanhaSearchJob`, which is a coroutine handle and not a value.

With concrete input, suppose the user searches for "ab" and the filtered list arrives. A refresh now clears the items and requests "", so the full list replaces the matches although nobody asked to end the search. After my change the same refresh requests "ab" again. Retry matters even more, because a failed search for "ab" that is retried should repeat that search and not fetch something different.

There is a second, less obvious problem with the debounce. Suppose "ab" is in effect, the user types "abc", and a refresh comes 100 ms later. Today the refresh requests "" at once, the delayed job is still alive, and about 200 ms later it requests "abc". That is two requests for one intention, and the first of them is for a list nobody wants. I want the refresh to take over the waiting query, so that "abc" is requested once and immediately.

The end of `onViewCreated` has the same weakness. When the view model holds no items, it calls `callGetSazmanhaCategoryList("")`. That is right for a first visit, but a search with no matches also leaves an empty list. If the view is then built again, the screen asks for everything, although the search was never cleared.

The natural source of truth might seem to be the text in the search box, read at refresh time. I decide against it because the box can contain a single character, and for that `callGetSazmanhaCategoryList` sends nothing. A refresh that clears the adapter and then passes "a" would leave an empty list with no request on its way. The fragment therefore has to remember the last filter that was really requested, which is not always the same as the current text.

One remembered value is not quite enough, though. If I stored each query as soon as it was typed, then typing "ab" and deleting back to "a" within 300 ms would leave "ab" recorded although it was never sent. A refresh would then load a list that matches neither the screen nor the box. So I keep two values: `sazmanhaActiveFilter` for the last request, and `sazmanhaPendingFilter` for a query still waiting out the debounce. The pending value is null when the latest text is not worth sending.

Both `performSearch` and the request method now need the same decision about which text is acceptable, so I move that decision into `toSazmanhaFilter`. It keeps the present rules exactly. Blank input gives "", a trimmed length above 1 gives the untrimmed text, and one character gives null. For example, " ab " is still sent as " ab " with its spaces, and "a" still sends nothing. Keeping the untrimmed text looks a little odd, but changing what the server receives is not part of this work.

`callGetSazmanhaCategoryList` becomes the only place where a filter turns active. It records the filter, resets the pending value and then calls the view model. Because the early return for an uninitialized `viewModel` comes first, nothing is recorded for a request that is never made. The delayed job in `performSearch` goes through the same method, so a debounced search updates the state without further code.

Refresh and retry share `reloadSazmanhaCategoryList`, which cancels the delayed job, clears the adapter and requests the pending filter or, failing that, the active one. Cancelling first is what prevents the second request in the "abc" example. If the user has typed only "a" after searching for "ab", the pending value is null and the reload repeats "ab", which is the search the list belongs to. Since both stored values only ever hold filters that `toSazmanhaFilter` has accepted, the reload always sends a request once the view model exists.

Clearing the search needs no special handling. Blank text maps to "", which is not null, so it becomes the pending filter and then the active one. A refresh within the 300 ms after clearing therefore requests the full list and does not fall back to the old search. That is why the pending value has to be nullable, with "" kept distinct from "nothing waiting".

For re-creation, the two fields survive as long as the fragment instance does, but a configuration change or process death creates a new instance. I save both in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because a view can be created several times for one instance, and an old bundle must not overwrite newer field values. On a first launch the bundle is null and the defaults apply, so the first request is still "".

The pending filter also matters when the view goes away inside the debounce window. The job runs in the view's lifecycle scope, so destroying the view cancels it, and today nothing in the fragment remembers the query. With the value kept, `onViewCreated` sees that a query never went out and requests it, even if the view model still holds items from the earlier search. Held items are otherwise reused through `showExistingData()`, as they are now.

One interaction still has to be checked on a device. The search box probably restores its own text after the view is created, and that probably reaches `performSearch` and causes one more debounced request for the same filter. The present code would have the same extra request, so I leave it alone. Suppressing repeated queries would also stop a user from retyping a search that had failed.

A test should pin down the filters that reach `callGetVezarathaMeliCategory`. After a search for "ab", refresh and retry should each send "ab". After "ab" and then an undelayed "abc", a refresh should send "abc" once, with nothing more after 300 ms. After "ab" and then "a", a refresh should send "ab", and after blank input it should send "". Finally, recreating the fragment with an empty held list should send the saved filter, while a first launch should send "".

@@ -5,7 +5,8 @@
  * shows data the view model already holds. Typed search text goes through performSearch, waits 300
  * ms, then reaches callGetSazmanhaCategoryList and the view model. A favorite click first records
  * processingFavoritePosition and flips the item's flag, then sends the add or remove request; its
- * result comes back through liveData to handleFavoriteAction.
+ * result comes back through liveData to handleFavoriteAction. Refresh, retry and re-creation of the
+ * screen keep the search in effect instead of going back to the full list.
  */
 package ir.gov.rennetia.presentation.view.fragment.samanemeli
 
@@ -40,9 +41,18 @@
     override fun getLayoutResourceId(): Int = R.layout.fragment_vezaratha_meli_category
 
     /**
-     * Holds the pending debounced search; each new query cancels and replaces it.
+     * Holds the pending debounced search; each new query cancels and replaces it, and a reload
+     * cancels it.
      */
     private var sazmanhaSearchJob: Job? = null
+    /**
+     * Filter of the last list request; "" stands for the full list.
+     */
+    private var sazmanhaActiveFilter: String = ""
+    /**
+     * Filter still waiting for the debounce, or null when nothing is waiting to be sent.
+     */
+    private var sazmanhaPendingFilter: String? = null
     /**
      * Assigned in onViewCreated; until then callGetSazmanhaCategoryList returns without doing
      * anything.
@@ -62,17 +72,39 @@
     override fun getShimmerLayout() = binding.shimmerLayout
 
     /**
-     * Uses the trimmed length to decide but sends the untrimmed text: " ab " trims to "ab" (length
-     * 2), so " ab " is sent. A single character such as "a" sends nothing. Blank input such as "
-     * " asks for the full list with "".
+     * Uses the trimmed length to decide but returns the untrimmed text: " ab " trims to "ab"
+     * (length 2), so " ab " is returned. A single character such as "a" gives null, meaning that
+     * nothing should be sent. Blank input gives "", the filter for the full list.
+     */
+    private fun toSazmanhaFilter(query: String): String? {
+        val searchWord = query.trim()
+        return when {
+            searchWord.isEmpty() -> ""
+            searchWord.length > 1 -> query
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the list for the given text and records its filter as the active one. Text that
+     * toSazmanhaFilter rejects sends nothing and leaves the recorded filters alone.
      */
     private fun callGetSazmanhaCategoryList(filter: String) {
         if (!::viewModel.isInitialized) return
-        val searchWord = filter.trim()
-        if (searchWord.length > 1)
-            viewModel.callGetVezarathaMeliCategory(filter)
-        else if (searchWord.isEmpty())
-            viewModel.callGetVezarathaMeliCategory("")
+        val sazmanhaFilter = toSazmanhaFilter(filter) ?: return
+        sazmanhaActiveFilter = sazmanhaFilter
+        sazmanhaPendingFilter = null
+        viewModel.callGetVezarathaMeliCategory(sazmanhaFilter)
+    }
+
+    /**
+     * Clears the shown items and repeats the current search. A query still waiting for the debounce
+     * is sent right away, and its delayed job is cancelled so that it is not sent twice.
+     */
+    private fun reloadSazmanhaCategoryList() {
+        sazmanhaSearchJob?.cancel()
+        adapter.clearList()
+        callGetSazmanhaCategoryList(sazmanhaPendingFilter ?: sazmanhaActiveFilter)
     }
     /**
      * Returns "" when the position is outside the adapter's model or the title is null.
@@ -131,19 +163,17 @@
     }
 
     /**
-     * Clears the shown items and reloads the whole list with no filter.
+     * Clears the shown items and reloads the list for the search in effect.
      */
     override fun onRefresh(position: Int) {
-        adapter.clearList()
-        callGetSazmanhaCategoryList("")
-    }
-
-    /**
-     * Same reload as a refresh: clear the items, then ask for the unfiltered list.
+        reloadSazmanhaCategoryList()
+    }
+
+    /**
+     * Same reload as a refresh: clear the items, then repeat the search in effect.
      */
     override fun onRetryClicked() {
-        adapter.clearList()
-        callGetSazmanhaCategoryList("")
+        reloadSazmanhaCategoryList()
     }
 
     override fun onBackClicked() {
@@ -151,6 +181,24 @@
     }
 
     override fun onHelpClicked() {
+    }
+
+    /**
+     * Restores the filters here and not in onViewCreated, because the view can be created again
+     * while this instance already holds newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sazmanhaActiveFilter = it.getString(KEY_SAZMANHA_ACTIVE_FILTER).orEmpty()
+            sazmanhaPendingFilter = it.getString(KEY_SAZMANHA_PENDING_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAZMANHA_ACTIVE_FILTER, sazmanhaActiveFilter)
+        outState.putString(KEY_SAZMANHA_PENDING_FILTER, sazmanhaPendingFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,10 +244,11 @@
         binding.recyclerViewVezarathaMeliCategory.setStatus(ListStatus.SUCCESS)
         adapter.setCallBack(this)
 
-        // A view model that already holds items is reused, so no new request is sent.
+        // A view model that already holds items is reused, so no new request is sent, unless the
+        // previous view was destroyed before a typed query could go out.
         val currentSazmanhaList = viewModel.vezarathaMeliCategoryModelLiveData.value
-        if (currentSazmanhaList.isNullOrEmpty()) {
-            callGetSazmanhaCategoryList("")
+        if (sazmanhaPendingFilter != null || currentSazmanhaList.isNullOrEmpty()) {
+            callGetSazmanhaCategoryList(sazmanhaPendingFilter ?: sazmanhaActiveFilter)
         } else {
             showExistingData()
         }
@@ -207,8 +256,9 @@
 
     override fun performSearch(query: String) {
         sazmanhaSearchJob?.cancel()
+        sazmanhaPendingFilter = toSazmanhaFilter(query)
         // Runs in the view's lifecycle scope, so destroying the view cancels it. Because each call
-        // cancels the previous job, only a query left unchanged for 300 ms is sent.
+        // cancels the previous job, typing alone sends only a query left unchanged for 300 ms.
         sazmanhaSearchJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(300) // Debounce for 300ms
             callGetSazmanhaCategoryList(query)
@@ -243,5 +293,10 @@
     override fun revertRateAdapterItem(position: Int) {
     }
 
+    private companion object {
+        const val KEY_SAZMANHA_ACTIVE_FILTER = "KEY_SAZMANHA_ACTIVE_FILTER"
+        const val KEY_SAZMANHA_PENDING_FILTER = "KEY_SAZMANHA_PENDING_FILTER"
+    }
+
 
 }
